On Android O and later, the call-flash test on the settings screen gives no feedback while it runs and does not notice when it ends. After the last blink, the button still reads "Stop Test". The next press only resets it, so a second press is needed to test again. Stopping and quickly restarting a test can also leave the old run blinking to its full count. The button should show how many blinks are done, and it should return to its start state when a run finishes by itself. A stopped or replaced run should end promptly.

The test button keeps the state of the test in two places. One is the testIdle field. The other is the pref_call_off_key preference, where true means stop. Pressing the button while idle sets testIdle to false and the label to "Stop Test", and writes false to the flag. From O on, it copies the stored count and times into flashCount, onTimeMs and offTimeMs and executes a FlashSequenceTask. Pressing it again sets testIdle to true, the label to "Start Test", and writes true. runFlashSequence opens the camera and checks the flag before every blink. It calls blinkOnce up to flashCount times and releases the camera in its finally block.

Nothing brings the button back when the sequence ends by itself. FlashSequenceTask only overrides doInBackground, so the main thread never learns that the run is over. Take a stored count of 3 with both times at 200 ms. blinkOnce lasts onTimeMs plus offTimeMs, so the run takes about 1.2 s. After that the button still says "Stop Test", testIdle is still false and the flag is still false. The user's next press takes the stop branch, which writes true and shows "Start Test" while nothing runs. Only a second press starts a new test. The same happens when Camera.open throws: the exception is printed, there is no camera to release, and the button keeps claiming that a test is running.

The second weakness is in the handshake itself. Suppose the user presses stop and then start before the running loop reaches its next check. The flag has gone true and then false again, so the old loop never sees the stop and keeps blinking until its own count runs out. AsyncTask.execute probably uses the default serial executor here, so the new task waits behind the old one. flashCount is a shared field that the new start has already overwritten, so the old loop may even run with the new count. The stop that the user pressed simply gets lost.

I want the wanted behaviour to hang on one idea: each test run has an identity. I give the activity a volatile int, testRunId. Every start from O on increments it, every stop increments it, and so does onDestroy. FlashSequenceTask gets a constructor that records the id it was started under and the total it is meant to reach. A run is current only while its recorded id equals testRunId and testIdle is false. Volatile matters because runFlashSequence reads the counter on the background thread, while the button and onDestroy change it on the main thread.

Could the stale check just reuse the preference flag? The flag cannot tell one run from the next, because a stop followed by a start leaves it exactly as it was. A boolean field in the activity would have the same blindness. A counter cannot come back to a value it held before, so an old run always knows it has been replaced. The flag check stays where it is as well. The below-O service and onDestroy still speak through the flag, and that stored setting keeps its meaning.

For progress, FlashSequenceTask changes its progress type from Void to Integer. After each blinkCount++, runFlashSequence calls a small reportBlink on the task, which calls publishProgress. publishProgress is protected inside AsyncTask, so the activity has to reach it through the task rather than directly. onProgressUpdate runs on the main thread. If the run is still current, it sets the label to "Stop Test (done/total)", built by a stopTestLabel helper. The start branch shows "Stop Test (0/total)" straight away on O and above, so the count is visible before the first blink ends.

runFlashSequence() is public, so I keep it with its current signature. It now delegates to a private overload that takes the task, passing null. With null the loop behaves exactly as today, and it blinks up to flashCount times. With a task, the loop also breaks when the task's runId no longer equals testRunId, and it reports each finished blink. The check sits next to the flag check at the top of the loop. A stop therefore lets the current blink finish and then ends the run, with the torch already switched off by blinkOnce's second toggle. The finally block still releases the camera on every exit.

onPostExecute handles the end of a run. If the run is no longer current, it returns and touches nothing. Otherwise it sets testIdle to true and the label to "Start Test", and writes true to pref_call_off_key. That leaves the preference the same as a manual stop leaves it. The same path covers a camera failure, because the exception is caught inside runFlashSequence and doInBackground returns normally. It also covers a count of 0: the loop never runs, and the button goes straight back to "Start Test".

Now the earlier example with a count of 3. The button shows "Stop Test (0/3)", then "(1/3)", "(2/3)" and "(3/3)" at roughly 400 ms steps. Once the camera is released it shows "Start Test", and the very next press starts a new test. For stop then start: the stop moves testRunId from, say, 4 to 5, and the start moves it to 6 and creates a task holding 6. The old task holds 4. At its next loop check it sees 4 against 6, breaks and releases the camera. Its onPostExecute sees it is not current and leaves the new run's "Stop Test (0/n)" alone. The new task then starts, probably right after the old one finishes, and reports its own blinks.

onDestroy increments testRunId before it writes the stop flag. A run still in progress therefore ends for two reasons, and its onPostExecute and any queued progress updates find it stale. They never set text on the views of a destroyed screen. Incrementing before the flag write does no harm, since both only say "stop".

Below O the test goes to CameraBlinkFlashServices, and this activity has no signal from that service about its progress or its end. I leave that path as it is: the label stays a plain "Stop Test" and needs a press to stop. The task should therefore promise the counting and the automatic reset only on O and later. That path does not increment testRunId on start, only on stop, which is harmless.

Some comments become false and need mending. The file header describes only the button and onDestroy as writers of the flag. It gets a sentence saying that a run ending by itself resets the button and the flag, and that stale runs stop. The testIdle doc says only the test button flips it, so it gains a note about the finished-run reset. The FlashSequenceTask doc says it hands nothing back to the main thread, which is no longer true. The onDestroy comment gains a mention of the new id. The stop branch gets a comment on why it bumps the id.

Nothing the rest of the program relies on changes. CallFlashSettingsActivity starts this activity by class, and a unit test checks that class name. The public runFlashSequence() keeps its signature and behaviour. The preference keys and the meaning of pref_call_off_key stay the same.

A test should cover these cases. A run with a count of 3 ends with the button reading "Start Test", testIdle true and the flag true. A run whose camera fails to open ends the same way. A count of 0 resets at once. A stop followed by a start leaves the second run's label untouched by the first run's completion, and the first run blinks no more after the stop. Under Robolectric, the progress label after each reported blink reads "Stop Test (k/3)".

@@ -5,7 +5,10 @@
  * runFlashSequence reads it before every blink. From Android O on, a test copies the stored values
  * into onTimeMs, offTimeMs and flashCount. It then runs runFlashSequence on a background task,
  * which opens the camera, lets blinkOnce and toggleTorch switch the torch, and releases the camera
- * at the end.
+ * at the end. While it runs, the test button counts the blinks done, and when the run ends by
+ * itself the button goes back to its start state and the flag to true. Each run carries the
+ * testRunId it started under, so a run that was stopped or replaced neither blinks on nor touches
+ * the button.
  */
 package truecaller.currentlocation.numbertracker.AppContent.callflash;
 
@@ -48,9 +51,15 @@
     int callFlashCount;
     /**
      * True while no test is running; the test button flips it and writes it to pref_call_off_key,
-     * where true means stop.
+     * where true means stop. A run that ends by itself sets it back to true the same way.
      */
     Boolean testIdle;
+    /**
+     * Counts test starts and stops; a FlashSequenceTask keeps the value it was started with and
+     * acts only while it is still current. Volatile because runFlashSequence reads it on the
+     * background thread.
+     */
+    private volatile int testRunId = 0;
     /**
      * The values a test run uses, copied from the preferences on each start and read by blinkOnce
      * and runFlashSequence on the background thread.
@@ -112,7 +121,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Marks the test as stopped, so a sequence still running ends once this screen is gone.
+        // Marks the test as stopped, so a sequence still running ends once this screen is gone, and
+        // a new id keeps a finishing run from touching the views of this screen.
+        testRunId++;
         PrefsHelper.getInstance().putBooleanPref(getString(R.string.pref_call_off_key), true, getApplicationContext());
     }
 
@@ -229,11 +240,17 @@
                         flashCount = PrefsHelper.getInstance().getIntPref(getString(R.string.pref_flash_amount_key), 350, getApplicationContext());
                         onTimeMs = prefs.getInt("mypref_on_time", 200);
                         offTimeMs = prefs.getInt("mypref_off_time", 200);
+                        testButton.setText(stopTestLabel(0, flashCount));
+                        // A new id makes any earlier run stale, so it stops and leaves the button to
+                        // this one.
+                        testRunId++;
                         // The sequence sleeps between blinks, so it runs off the main thread.
-                        new FlashSequenceTask().execute();
+                        new FlashSequenceTask(testRunId, flashCount).execute();
                     }
                 } else {
                     testIdle = true;
+                    // The run still holding the old id leaves the button alone when it ends.
+                    testRunId++;
                     testButton.setText("Start Test");
                     // The running sequence stops before its next blink.
                     PrefsHelper.getInstance().putBooleanPref(getString(R.string.pref_call_off_key), testIdle, getApplicationContext());
@@ -261,6 +278,18 @@
      * times; with flashCount 0 it opens and releases the camera without blinking.
      */
     public void runFlashSequence() {
+        runFlashSequence(null);
+    }
+
+    private String stopTestLabel(int done, int total) {
+        return "Stop Test (" + done + "/" + total + ")";
+    }
+
+    /**
+     * The sequence itself. With a task it also ends once the task's run id is no longer testRunId,
+     * and reports each finished blink to the task.
+     */
+    private void runFlashSequence(FlashSequenceTask task) {
         try {
             camera = Camera.open();
             cameraParameters = camera.getParameters();
@@ -270,8 +299,15 @@
                 if (PrefsHelper.getInstance().getBooleanPref(getString(R.string.pref_call_off_key), false, getApplicationContext())) {
                     break;
                 }
+                // A stop followed by a new start leaves the flag false, but the id has moved on.
+                if (task != null && task.runId != testRunId) {
+                    break;
+                }
                 blinkOnce();
                 blinkCount++;
+                if (task != null) {
+                    task.reportBlink(blinkCount);
+                }
             }
         } catch (Exception e) {
             // A camera that is missing or held by another app gives no flash this time.
@@ -290,13 +326,51 @@
     }
 
     /**
-     * Runs the sequence off the main thread and hands no result back to it.
-     */
-    class FlashSequenceTask extends AsyncTask<Void, Void, Void> {
+     * Runs the sequence off the main thread. It shows the blinks done on the test button and, when
+     * the run ends while still current, puts the button and pref_call_off_key back to idle.
+     */
+    class FlashSequenceTask extends AsyncTask<Void, Integer, Void> {
+        final int runId;
+        final int total;
+
+        FlashSequenceTask(int runId, int total) {
+            this.runId = runId;
+            this.total = total;
+        }
+
+        /**
+         * Called from runFlashSequence on the background thread after each blink.
+         */
+        void reportBlink(int done) {
+            publishProgress(done);
+        }
+
+        private boolean isCurrent() {
+            return runId == testRunId && !testIdle;
+        }
+
         @Override
         public Void doInBackground(Void... voids) {
-            runFlashSequence();
+            runFlashSequence(this);
             return null;
         }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (isCurrent() && values.length > 0) {
+                testButton.setText(stopTestLabel(values[0], total));
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // A run that was stopped, replaced or outlived its screen leaves everything as it is.
+            if (!isCurrent()) {
+                return;
+            }
+            testIdle = true;
+            testButton.setText("Start Test");
+            PrefsHelper.getInstance().putBooleanPref(getString(R.string.pref_call_off_key), testIdle, getApplicationContext());
+        }
     }
 }
